Users cannot copy a ticket code from the movie ticket list. To send a code to a friend or quote it to support, they have to retype it by hand, which is slow and error-prone.

Let the user long-press any ticket to copy its code, with a message confirming the copy or saying that it failed. If the ticket is already used or expired, the confirmation should say so, because that code is no longer worth passing on. A code copied this way must not be offered back by this screen's own clipboard check. A normal tap must keep working as it does now.

The screen already works with the clipboard, but only in one direction. getClipData reads primaryClip, takes the first item and passes its text to verificationTicket. Nothing writes to the clipboard: the imports bring in ClipboardManager but not ClipData, and the gesture described for a ticket is a tap, which opens the exchange screen or shows a toast depending on movieUsefulness. A user who wants the code as text therefore has to type it out.

Long press is the natural gesture for copying. The tap on an unused ticket already has a meaning, and a copy button would need a layout change for something most users do only occasionally. I attach the long-press listener to root_view, so the whole card responds rather than just the small code text. It is set on every bind, so a recycled holder always copies the code of the ticket it currently shows.

The new handler returns a Boolean, and that value matters. Android treats a true result from onLongClick as consumed, so releasing the finger does not also trigger the click. Without that, holding an unused ticket would copy the code and then open another screen or show a second toast. When there is no code to copy, copyTicketCode returns false, and the gesture falls through to the click handling as it does today.

Writing to the clipboard creates a problem that the reading side does not have now. As getClipData stands, it passes on whatever text it finds, with no idea where the text came from. It probably runs each time the user comes back to the screen, so a user who copies a code, pastes it into a chat and returns would have their own ticket checked again. Whether the server accepts a code that the user already holds still has to be checked. If it does, the screen would offer the user a ticket that is already in the list.

The cheapest guard would be a field holding the last copied code, but I don't want that. The clip outlives the activity: if the user leaves the screen and opens it again, the new instance has an empty field while the same text is still on the clipboard. ClipData carries a label for exactly this kind of description, so I write the clip under a fixed label and let getClipData compare it. The mark then lives and disappears together with the clip.

Comparing the clipboard text with the codes in mData is another option, and I reject it for two reasons. The list is loaded page by page, so a ticket on a page that has not been loaded would be missed. It would also change what happens to a code that arrives from elsewhere and happens to be in the list, and nobody is asking for that. With the label, a clip from any other source keeps going through verificationTicket as it does now.

Take a ticket whose code is AB12CD34. Under the present lines, once that text is on the clipboard, getClipData reads it and calls verificationTicket("AB12CD34") regardless of who put it there. Under the new lines, a long press stores AB12CD34 under TICKET_CLIP_LABEL, isCopiedHere returns true on the next check, and getClipData returns before it reads the item. If the user copies the same AB12CD34 from a chat message, the clip has a different label or none, isCopiedHere returns false, and verificationTicket receives it as before.

For the label comparison I use TextUtils.equals, which the file can already call because it imports TextUtils. A clip label is a CharSequence and may be null, so a plain equality check against a String could fail on a different CharSequence implementation with the same characters. TextUtils.equals handles both cases. If reading the description ever throws, the existing catch in getClipData ends the check quietly, just as it does for an empty clipboard.

The card is coloured by its status string, and used and expired tickets are distinguished there. I allow copying for all of them, since a user may well need to quote a used code to support. Someone forwarding a dead code should know it, though, so copiedHint adds a few words for the movie_ticket_status_use and movie_ticket_status_expired strings. An unused ticket, or one with an unfamiliar status, gets the plain confirmation. The texts are literals because this change stays within the activity; moving them to string resources can happen later.

Clipboard access can fail: the service lookup is nullable, and setPrimaryClip may throw on some devices. Here I don't follow the silent catch that getClipData uses, because a copy is something the user explicitly asked for. The catch shows a failure message through showToast with false, and the method still returns true so that the failed long press does not turn into a tap. The success message is shown after the try block, so a success message can never come from a copy that failed.

The entry points are unaffected. MineFragmentNew and CardPackagePageHandler only refer to the activity by its class, and neither the class name nor how it is started changes. The new helpers and the label are private. The comment at the top of the source describes what a tap does, so it should also mention the long press and explain why a copied code is not offered again.

A test should pin down the round trip first: after copying AB12CD34, the clipboard's first item is exactly that text, and getClipData does not lead to a ticket check. The same text under another label, and under a null label, must still lead to one. Beyond that, I would cover null and empty codes returning false and leaving the clipboard alone, the three confirmation texts for the status strings, and a long press on an unused ticket not triggering the click action as well.

@@ -6,10 +6,12 @@
  * reqData tags each request with a sequence number so that only the latest response changes mData,
  * pageIndex and hasNexPage; showEmpty then switches between the list and the empty view. Tapping
  * an unused ticket either opens the exchange screen or shows a toast, depending on its
- * movieUsefulness value.
+ * movieUsefulness value. Long-pressing any ticket copies its code under a clip label that
+ * getClipData recognises, so a code taken from this list is not offered back to the user.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,14 @@
  */
 class MovieTicketActivity : BaseActivity(), LoadingDialogManager {
 
+    companion object {
+        /**
+         * Label of every clip this screen writes. The mark sits on the clip and not in a field,
+         * because the clip stays on the clipboard after the activity is gone.
+         */
+        private const val TICKET_CLIP_LABEL = "movie_ticket_list_code"
+    }
+
     /**
      * The adapter is built over this same list instance, so it is changed in place and each change
      * is followed by notifyDataSetChanged.
@@ -95,6 +105,11 @@
             // land in the empty catch, so an empty clipboard just ends the check quietly.
             val tempCopy = (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!.primaryClip
                 ?: throw NullPointerException()
+            // A code copied by long-pressing a ticket comes from the user's own list, so it is
+            // neither checked nor offered in the dialog.
+            if (isCopiedHere(tempCopy)) {
+                return
+            }
             // Only the first clip item is read; any further items are ignored.
             val item = tempCopy.getItemAt(0)
             verificationTicket(item.text.toString())
@@ -130,6 +145,47 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Tells by its label whether copyTicketCode wrote the clip. The label is a CharSequence that
+     * can be null, so TextUtils.equals does the comparison.
+     */
+    private fun isCopiedHere(clip: ClipData): Boolean {
+        return TextUtils.equals(clip.description.label, TICKET_CLIP_LABEL)
+    }
+
+    /**
+     * Puts the bare ticket code on the clipboard and tells the user how that went. Returns false
+     * only when there is no code to copy, so that the long press is then not consumed.
+     */
+    private fun copyTicketCode(code: String?, codeStatus: String?): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        try {
+            val clipboard =
+                (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)!!
+            clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, code))
+        } catch (e: Exception) {
+            // The user asked for this copy, so a failure is shown and not swallowed.
+            showToast("复制失败，请稍后重试", false)
+            return true
+        }
+        showToast(copiedHint(codeStatus), true)
+        return true
+    }
+
+    /**
+     * Used and expired tickets can be copied too, but the message says that the code is no longer
+     * valid.
+     */
+    private fun copiedHint(codeStatus: String?): String {
+        return when (codeStatus) {
+            getString(R.string.movie_ticket_status_use) -> "兑换码已复制，该券已使用"
+            getString(R.string.movie_ticket_status_expired) -> "兑换码已复制，该券已过期"
+            else -> "兑换码已复制"
+        }
     }
 
     override fun createView() {
@@ -298,6 +354,15 @@
                     })
 
 
+                    // Also set on every bind, so the long press copies the code of the item shown
+                    // now. A true result keeps the release from counting as a tap.
+                    holder.getView<View>(R.id.root_view).setOnLongClickListener(object :
+                        View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            return copyTicketCode(data?.code, data?.codeStatus)
+                        }
+                    })
+
                     // The status string picks the background and colours: unused gets dark
                     // c_000407 main text with c_66000407 for code and date, while used and expired
                     // share the c_878787 and c_F9F9F9 set and differ only in background.
